Several checks in the channel tests can pass without proving what their comments claim. After a Facebook token expires, the test says the server login runs again. But it reads the last login request, and the first login already left the same token_for_business there. The Line test checks that no share answer was heard without first letting the second share's pending work run. Two other share checks stop before pending work runs, so a late or repeated answer would go unnoticed. These checks should fail when the behaviour they describe is missing.

The expiry part of the Facebook re-login test ends with two checks. The first says the game user id from the new success equals first[0]. The second says server.lastRequest("uchannel/auth/login") carries "tfb-kit". The server's last login request is whatever the most recent login left behind. The very first login in the same test already sent user_data "tfb-kit". So if the expired path never reached the server login, for example by reusing the stored token or failing over silently to the old session, both checks would still hold. The comment above them promises that the server login runs again, and nothing in those lines shows it.

The test itself offers the evidence I need. Its token-login phase treats "the same token comes back" as proof that no new sign-in happened. That probably means every real server login issues a fresh token. So for the expired phase I keep the whole success in an array named again. I assert that again[1] differs from first[1], which shows a new server login took place. I also assert that this new token still maps to the same game user, using the pattern the file already uses elsewhere: String.valueOf(server.cpUid(server.tokenUid(...))) compared with first[0]. With that in place, the "tfb-kit" check on lastRequest means something, because the request it reads has to be the new one. I keep it and reword its comment.

Take an example. Suppose the first login returns the arguments "7, tok-a, …", and the expired path wrongly hands back the stored session. Today it gives "7, tok-a, …", the user id check passes, and lastRequest still shows "tfb-kit", so the test passes. With the new lines, the equal tokens fail the inequality check and name "tok-a" in the message. A correct run returns "7, tok-b, …" and passes all of them.

I also considered comparing the identity of the request maps with assertSame and assertNotSame. That depends on how the test server stores its requests, which this file does not pin down. It is probably fine, but the token comparison rests only on reasoning the test already relies on, so I prefer it.

The Line test makes its second openSgShare call and checks the started intent directly. That is right, because the intent is started synchronously. It then asserts heard.isEmpty() with no pump in between. Any answer the second share posts to the looper has not run yet, so the emptiness check cannot see it. I pump with GameStart.pump(50) before the check and pass heard.toString() as the message, so a stray answer is visible when it fails. The first share already pumps, so only the second one was exposed.

The share-to-apps test ends on the missing-path share. It notes that this share answers at once with no pump, and that is the point of checking without one. But nothing afterwards shows it answers only once. An immediate answer followed by a posted duplicate or a late cancel would go unseen. After the existing list comparison, I pump and assert that heard still has four entries. The immediate-answer check stays exactly as it is, so nothing is loosened.

The separate-instance photo share compares heard with a single "success 201" right after the calls. A second posted answer, such as a cancel arriving after the success, would slip through. I pump before that comparison, so the list must still be exactly one success once pending work has run. The success arriving synchronously was asserted only by the missing pump. Pumping first gives that up, in exchange for a check against a second answer.

None of this touches the helpers, the reset, or any stand-in. Every call I use, GameStart.pump, server.cpUid, server.tokenUid, assertFalse and assertTrue, is already used in the file the same way, so no new import is needed. Each test still exercises the same scenario. The checks now depend on the step just taken rather than on state an earlier step left, or on work that has not yet run.

@@ -148,9 +148,16 @@
 		game.received.clear();
 		LoginManager.setNextLogin(kit);
 		call("AndroidThunkJava_Login [\"\"]");
-		// The game user id is unchanged, and the server login again carries the token_for_business
-		// from Facebook.
-		assertEquals(first[0], args(await("nativeOnLoginSuccess"))[0]);
+		String[] again = args(await("nativeOnLoginSuccess"));
+		// The game user id is unchanged.
+		assertEquals(first[0], again[0]);
+		// A token login hands back the stored token, as checked above, so a new token shows that
+		// the server login really ran again. Without this, lastRequest would still hold the first
+		// login, which carried the same token_for_business, and the check below would prove nothing.
+		assertFalse(first[1] + " came back", first[1].equals(again[1]));
+		// The new token belongs to the same game user as the first one.
+		assertEquals(first[0], String.valueOf(server.cpUid(server.tokenUid(again[1]))));
+		// That new server login carries the token_for_business from Facebook.
 		assertEquals("tfb-kit", server.lastRequest("uchannel/auth/login").get("user_data"));
 	}
 
@@ -305,6 +312,10 @@
 		// Successes carry an empty message, so "200 " plus the tag plus "" ends in a trailing
 		// space.
 		assertEquals(Arrays.asList("200 link ", "200 image ", "1600 link cancel", "1600 image /no/such.png"), heard);
+		// Answered at once must also mean answered once: after a pump, no late or repeated answer
+		// follows.
+		GameStart.pump(50);
+		assertEquals(heard.toString(), 4, heard.size());
 	}
 
 	@Test
@@ -325,8 +336,11 @@
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("line://msg/text/https%3A%2F%2Fgame.example%2Fl", opened.getDataString());
+		// The second share has not been pumped yet, so an answer it posted would not be in heard.
+		// Pumping first lets such an answer arrive before the check.
+		GameStart.pump(50);
 		// Neither Line share answered the share callback.
-		assertTrue(heard.isEmpty());
+		assertTrue(heard.toString(), heard.isEmpty());
 	}
 
 	@Test
@@ -450,6 +464,9 @@
 		fb.init(game);
 		fb.sharePhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), shareCallBack());
 		Fb.getInstance().init(game);
+		// Pumped before the check, so a second answer posted after the success would show up in
+		// heard.
+		GameStart.pump(50);
 
 		assertEquals(Arrays.asList("success 201"), heard);
 		// The logged content has a null hashtag and a null URL for this photo.
